The shop data says that status "1" means on sale, or chosen for apps, but nothing in the shop model answers that question. Every caller compares the raw string itself and must remember that the value may be null. Every caller that wants a number, such as how many listeners are on sale, also has to null-check and loop over the list itself. The model should be able to say whether each record is on sale or chosen, without failing on a missing status. It should also report how many items in each list are on sale and which apps are chosen. An absent list should count as empty.

The class is a Gson target for the listener's shop. It has four lists, `singleListener`, `groupListener`, `packageX` (bound to the JSON key "package") and `application`. Each list holds a small record with a string `status`. The class comment states the rule for that field: "1" is on sale, and for apps it means chosen. The model only stores the string and has no code that applies the rule, so every reader of the data re-implements it.

One consumer, the shop activity, does `bean.getStatus().equals(STATUS_STOP)`. That style fails with a NullPointerException as soon as a record arrives without a status. The field comment on `SingleListenerBean.status` says a null status simply means "not on sale". So the documented meaning and the calling pattern disagree, and the disagreement lives in the callers because the model gives them nothing better. The activity also checks `pineConeShop.getSingleListener() == null` and similar before filling its "more" labels. Each list getter can return null, as the field comment warns, so every caller repeats that check.

What I want is for the model to own its rule. Each record gets a question it can answer. `SingleListenerBean`, `GroupListenerBean` and `PackageBean` each get `isOnSale()`, and `ApplicationBean` gets `isSelected()`. All four test the status against one shared constant, written as `STATUS_ON.equals(status)`, so a null status gives false instead of throwing. The constant is public static final in the outer class. That keeps the value "1" in one named place in the model. Gson skips static fields by default, so the constant does not affect parsing.

On the outer class I add three counters, `getOnSaleListenerCount()`, `getOnSaleGroupCount()` and `getOnSalePackageCount()`, plus `getSelectedApplications()`. Each one treats a null list as empty and skips null elements. The counters return 0 for an absent list. The selected-apps method returns a fresh `ArrayList`, empty when nothing is chosen or the list is absent. A fresh list means a caller that adds to or clears the result cannot disturb `application` itself. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

The code suggests another design: a small shared interface with `getStatus()` that all four records implement, plus one generic counting method. I decide against it. The records are separate static classes with no common type today. Adding an interface just to share a three-line loop makes a simple Gson model harder to read, and the fourth list wants a filtered list rather than a count anyway. One private static helper, `isOn(String)`, is enough to share the actual rule. The nested classes can call it because nested classes can reach the outer class's private static members. Writing the three loops out keeps each one plain.

I also consider adding a `setSelected(boolean)` next to the existing `setStatus` on `ApplicationBean`. Turning an app on would be easy, since that is "1". Turning one off would force me to pick an "off" value, and nothing in these lines says what that is. The status may well be sent back to a server, and inventing a value like "0" could change what the server receives. So the existing `setStatus` stays the only writer, and the new method only reads. Its comment about local flipping stays true as written.

Existing getters, fields and the JSON mapping stay exactly as they are, so parsing and every current caller behave the same. `getStatus()` still returns the raw string, null included. The list getters still return null for an absent key, so the field comment's warning stays correct for those getters. I extend it to say the count helpers already handle null. The file header comment now also mentions that records can answer the "1" comparison themselves and that the helpers treat a missing list as empty. The class comment points to the new constant instead of spelling the value out.

Take a first example. Suppose the single-listener entries have statuses "1", "0" and null. Today a caller that loops with `getStatus().equals("1")` throws on the third entry. With the new code, `isOnSale()` returns true, false and false, and `getOnSaleListenerCount()` returns 1. The raw `getStatus()` values are still "1", "0" and null.

A second example is a response with no "package" key and an "application" array of two apps, one with status "1" and one with status "2". Today `getPackageX()` is null and any loop over it throws unless guarded. With the new code, `getOnSalePackageCount()` returns 0 and `getPackageX()` is still null. `getSelectedApplications()` returns a list holding only the first app. If a caller then runs `setStatus("1")` on the second app, a later call returns both, because the method reads the live status each time and keeps no cached result.

Null elements inside a list can occur when the JSON array contains `null`, which Gson keeps as a null entry. The loops skip them rather than throwing. That is the same leniency the status check gets, and it matches the idea that the helpers never fail on incomplete data.

A test should pin down the rule for each record. "1" counts, any other string does not, and null does not and does not throw. It should also check that each counter returns 0 when its list is absent or empty. For the apps it should check that `getSelectedApplications()` returns a new list that callers can change without touching the bean. Deserialising a small JSON string through Gson is the natural way to build these inputs, because the beans have no constructors or setters apart from the app status. That parse test also confirms that the "package" key still lands in `packageX` and that the new constant is not read from or written to JSON.

Callers are not required to switch. The shop activity can keep comparing against its own constants, and `STATUS_SELECTED` there probably equals "1". Moving those comparisons and the "more" label checks onto the new helpers is a natural follow-up in those classes. This change only gives the model the ability so that follow-up becomes a one-line change at each site.

@@ -1,22 +1,30 @@
 /*
  * Groups the four lists that make up the listener's shop: single listeners, listener groups,
  * packages and recommended apps. Each element type is a plain record with a string status that the
- * shop compares against "1". None of the lists has an initializer, so a list is null when its key
- * was absent. The JSON key "package" is mapped onto a differently named field.
+ * shop compares against "1"; each record can also answer that comparison itself, null-safely. None
+ * of the lists has an initializer, so a list is null when its key was absent; the counting helpers
+ * treat such a list as empty. The JSON key "package" is mapped onto a differently named field.
  */
 package com.app.pinealgland.data.entity;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The listener's shop: listeners, groups, packages and apps to recommend. status "1" is on sale
- * (for apps: chosen).
+ * The listener's shop: listeners, groups, packages and apps to recommend. A status equal to
+ * {@link #STATUS_ON} is on sale (for apps: chosen).
  */
 public class PineConeShopBean {
     /**
+     * The status value that marks a listener, group or package as on sale and an app as chosen.
+     */
+    public static final String STATUS_ON = "1";
+
+    /**
      * No initializer, so this and the other three lists are null rather than empty when the source
-     * lacks the key; callers must check for null before iterating.
+     * lacks the key; callers of the getters must check for null before iterating. The count and
+     * selection helpers below already do that.
      */
     private List<SingleListenerBean> singleListener;
     private List<GroupListenerBean> groupListener;
@@ -44,6 +52,71 @@
         return application;
     }
 
+    /**
+     * Number of single listeners that are on sale; 0 when the list is absent.
+     */
+    public int getOnSaleListenerCount() {
+        int count = 0;
+        if (singleListener != null) {
+            for (SingleListenerBean bean : singleListener) {
+                if (bean != null && bean.isOnSale()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of listener groups that are on sale; 0 when the list is absent.
+     */
+    public int getOnSaleGroupCount() {
+        int count = 0;
+        if (groupListener != null) {
+            for (GroupListenerBean bean : groupListener) {
+                if (bean != null && bean.isOnSale()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of packages that are on sale; 0 when the list is absent.
+     */
+    public int getOnSalePackageCount() {
+        int count = 0;
+        if (packageX != null) {
+            for (PackageBean bean : packageX) {
+                if (bean != null && bean.isOnSale()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The apps currently chosen, in list order. Always a new list, empty when none are chosen or
+     * the list is absent; changing it does not change this bean.
+     */
+    public List<ApplicationBean> getSelectedApplications() {
+        List<ApplicationBean> selected = new ArrayList<>();
+        if (application != null) {
+            for (ApplicationBean bean : application) {
+                if (bean != null && bean.isSelected()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isOn(String status) {
+        return STATUS_ON.equals(status);
+    }
+
     public static class SingleListenerBean {
         private String uid;
         private String username;
@@ -71,6 +144,13 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * True only when the status is {@link #STATUS_ON}; a null status is not on sale.
+         */
+        public boolean isOnSale() {
+            return isOn(status);
         }
     }
 
@@ -95,6 +175,13 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * True only when the status is {@link #STATUS_ON}; a null status is not on sale.
+         */
+        public boolean isOnSale() {
+            return isOn(status);
+        }
     }
 
     public static class PackageBean {
@@ -118,6 +205,13 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * True only when the status is {@link #STATUS_ON}; a null status is not on sale.
+         */
+        public boolean isOnSale() {
+            return isOn(status);
+        }
     }
 
     public static class ApplicationBean {
@@ -149,5 +243,13 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * True only when the status is {@link #STATUS_ON}; reflects any local change made through
+         * {@link #setStatus(String)}. A null status is not chosen.
+         */
+        public boolean isSelected() {
+            return isOn(status);
+        }
     }
 }
